The time-ago tip overstates short gaps that cross a calendar boundary. `getDateDiff` compares calendar fields, so something stamped at 23:59 on December 31 is reported as a year old two minutes later, and a gap from late evening to early morning counts as a day. Callers should be able to ask for a tip based on time that has really passed, naming the largest unit that is complete. In that mode, a timestamp later than now should give the `time_just` text. Callers that do not ask for it, including Java ones, must keep compiling and get exactly today's results.

`getDateDiff` reads year, month, day, hour and minute for now and for the timestamp, then walks a `when` from year down to minute. The first field where now is larger decides both the unit and the number, and the lower fields are never consulted. The result is a difference between calendar labels and not a measure of how much time lies between the two moments.

That is visible at every boundary. Take a timestamp of December 31, 2023 at 23:59 and a current time of January 1, 2024 at 00:01. `recodeYear > tarYear` holds, so the function returns `time_year` with 1, although only two minutes have passed. The same happens on a smaller scale at the end of a month, at midnight and at the top of an hour.

I don't want to change what the function returns by default. Comparing labels is a legitimate reading of a tip: some screens probably want something from yesterday evening to count as one day old this morning. So the new behaviour is an option, a `wholeUnits` parameter that defaults to false. Kotlin call sites that pass only a context still compile. A default value alone would take away the one-argument form that Java code calls, so I add `@JvmOverloads` to keep that form available.

A separate function for elapsed time would be the obvious alternative, but it would have to repeat the whole mapping from units to string resources, including the special case that uses `time_30min` at exactly 30 minutes. Those texts should be chosen in one place. I therefore turn the comparisons in the `when` into differences held in `diffYear`, `diffMonth`, `diffDay`, `diffHour` and `diffMin`, and let the option replace their values before the `when` runs. For the default path, `diffYear > 0` says the same as `recodeYear > tarYear`, and likewise for the other four fields, so the branch taken and the number passed to `getString` are unchanged.

For the elapsed values, I considered borrowing between fields, as in pencil subtraction: a negative minute takes 60 from the hour, and so on upwards. That breaks when clocks go back. From 01:50 to 01:10 on the same date, 20 minutes later in real time, the fields of now are behind those of the timestamp, and the borrowing would run up through day and month and end at 11 months. Dividing the milliseconds between the two moments avoids this for days, hours and minutes, because it doesn't look at wall-clock fields at all.

Months and years have no fixed length, so they still need the calendar. I start from the field difference in months, `diffYear * 12 + diffMonth`, and add that many months to `instance`, which at that point still holds the timestamp. If the result lies after now, the last month is not complete and the count drops by one. Dividing by 12 gives the years, and the remainder gives the months. One correction is enough, because the field difference can exceed the number of complete months by at most one.

With the option on, the New Year example works out as follows. The field difference is 12 + (1 - 12), which is 1 month. Adding it to December 31 at 23:59 gives January 31 at 23:59, which is after now, so the count becomes 0 and neither the year nor the month branch applies. The elapsed time is 120,000 ms, so days and hours are 0 and `diffMin` is 2. The tip is `time_min` with 2.

A longer gap shows the month handling. From January 31 at 10:00 to March 1 at 10:00 in the same year, the label comparison gives `time_month` with 2. With `wholeUnits`, adding 2 months gives March 31, which is after March 1, so the tip is `time_month` with 1. When the target month is shorter, `Calendar.add` pins the day to its last one, so January 31 to February 28 in a non-leap year at the same time of day counts as a complete month. That seems the most natural reading for a tip.

`diffDay`, `diffHour` and `diffMin` are totals in the elapsed mode and not remainders. A gap of 26 hours gives a `diffHour` of 26, but the `when` has already stopped at `diffDay`, which is 1. A day here means 24 hours, so the 23 hours between the same wall-clock time on either side of a spring clock change are reported as hours. A gap under one minute leaves all five differences at zero or below and falls through to `time_just`.

A timestamp in the future needs its own answer, since no unit has elapsed. In the elapsed mode, I return `time_just` as soon as the timestamp is greater than now. The default mode keeps its present handling, where a lower field of now can still be larger and produce a tip. To make the two moments consistent, I read the clock once into `now` and use that value for the early return, for the calendar and for the elapsed milliseconds. The comment above the function also has to say which of its two readings applies when.

Tests should pin both modes. The clock is read inside the function, so timestamps have to be built relative to the current time; gaps of 30 seconds, 30 minutes, 5 hours and 3 days with `wholeUnits` on should give `time_just`, `time_30min`, `time_hour` with 5 and `time_day` with 3, whatever the time of day. The 30-minute case needs a little slack below the 31st minute, which the division provides. A timestamp an hour ahead should give `time_just` in that mode. The year and month boundaries are harder to reach with a live clock, so a timestamp made by subtracting 13 calendar months from now, expected to give `time_year` with 1, is probably the most practical check there.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that turn numbers into display strings: minute:second clocks, year-month
- * labels, seconds with two decimals, a localized time-ago tip and a coarse unit label.
+ * labels, seconds with two decimals, a localized time-ago tip (by calendar field or by whole
+ * elapsed units) and a coarse unit label.
  */
 @file:JvmName("TimeUtilsKt")
 
@@ -10,6 +11,11 @@
 import com.velrito.qchat.R
 import java.text.DecimalFormat
 import java.util.Calendar
+
+// Lengths in milliseconds of the units that have a fixed length.
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 /**
  * The Int is read as seconds and converted to milliseconds.
@@ -37,13 +43,22 @@
 
 
 /**
- * Compares calendar fields of now and of this timestamp from year down to minute, and reports only
- * the first field where now is larger.
+ * By default compares calendar fields of now and of this timestamp from year down to minute, and
+ * reports only the first field where now is larger. Two minutes across New Year count as a year.
+ *
+ * With [wholeUnits] the tip names the largest unit that has completely elapsed, so the same two
+ * minutes count as two minutes. A timestamp later than now then gives time_just.
  */
-fun Long.getDateDiff(context: Context): String {
+@JvmOverloads
+fun Long.getDateDiff(context: Context, wholeUnits: Boolean = false): String {
     var tralingTip: String
     val instance = Calendar.getInstance()
-    instance.timeInMillis = System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    if (wholeUnits && this > now) {
+        // Nothing has elapsed yet.
+        return context.getString(R.string.time_just)
+    }
+    instance.timeInMillis = now
     val recodeYear = instance.get(Calendar.YEAR)
     val recodeMonth = instance.get(Calendar.MONTH) + 1
     val recodeDay = instance.get(Calendar.DAY_OF_MONTH)
@@ -64,28 +79,49 @@
         tarHour += 12
     }
 
+    var diffYear = recodeYear - tarYear
+    var diffMonth = recodeMonth - tarMonth
+    var diffDay = recodeDay - tarDay
+    var diffHour = recodeHour - tarHour
+    var diffMin = recodeMin - tarMin
+    if (wholeUnits) {
+        // Months vary in length, so let the calendar decide whether the last one is complete.
+        var months = diffYear * 12 + diffMonth
+        instance.add(Calendar.MONTH, months)
+        if (instance.timeInMillis > now) {
+            months -= 1
+        }
+        diffYear = months / 12
+        diffMonth = months % 12
+        // These are totals, not remainders; the first positive one below is the one reported.
+        val elapsed = now - this
+        diffDay = (elapsed / DAY_MILLIS).toInt()
+        diffHour = (elapsed / HOUR_MILLIS).toInt()
+        diffMin = (elapsed / MINUTE_MILLIS).toInt()
+    }
+
     when {
-        recodeYear > tarYear -> {
-            tralingTip = context.getString(R.string.time_year, recodeYear - tarYear)
+        diffYear > 0 -> {
+            tralingTip = context.getString(R.string.time_year, diffYear)
         }
-        recodeMonth > tarMonth -> {
-            tralingTip = context.getString(R.string.time_month, recodeMonth - tarMonth)
+        diffMonth > 0 -> {
+            tralingTip = context.getString(R.string.time_month, diffMonth)
         }
-        recodeDay > tarDay -> {
-            tralingTip = context.getString(R.string.time_day, recodeDay - tarDay)
+        diffDay > 0 -> {
+            tralingTip = context.getString(R.string.time_day, diffDay)
         }
-        recodeHour > tarHour -> {
-            tralingTip = context.getString(R.string.time_hour, recodeHour - tarHour)
+        diffHour > 0 -> {
+            tralingTip = context.getString(R.string.time_hour, diffHour)
         }
-        recodeMin > tarMin -> {
+        diffMin > 0 -> {
             // Both branches above and below produce time_min; only a gap of exactly 30 minutes
             // uses time_30min.
-            tralingTip = if (recodeMin - tarMin > 30) {
-                context.getString(R.string.time_min, recodeMin - tarMin)
-            } else if (recodeMin - tarMin == 30) {
+            tralingTip = if (diffMin > 30) {
+                context.getString(R.string.time_min, diffMin)
+            } else if (diffMin == 30) {
                 context.getString(R.string.time_30min)
             } else {
-                context.getString(R.string.time_min, recodeMin - tarMin)
+                context.getString(R.string.time_min, diffMin)
             }
         }
         else -> tralingTip = context.getString(R.string.time_just)
